The plate-prefix popup lets the user mark a prefix and press the submit button, but nothing tells the caller that a choice was confirmed. Because the popup is focusable, the back key also closes it, so a caller watching for dismissal cannot tell "confirmed" from "cancelled". Callers should be able to get the confirmed prefix pushed to them when the user submits, and get nothing when the popup closes any other way. Some screens would also like an option where tapping a prefix confirms it right away, without the extra submit press.

The popup builds a grid from the area string-array and keeps the highlighted index in the adapter. A tap in `onItemClick` only calls `setSelectPosition` and `notifyDataSetChanged`. The submit button's handler does nothing but `dismiss()`. After that the caller has to pull the result through `getFirstName`, which looks up `mFirstNames.get(mGridAdapter.getSelectPosition())` and returns "" if that throws. The screens that use the popup construct it with a context and `null` and call `getFirstName`. They probably do this from a dismiss hook or at some later point.

The gap is that "closed" does not mean "confirmed". The constructor calls `setFocusable(true)` and sets a `ColorDrawable` background. That lets the platform close the popup on the back key, and an explicit `dismiss()` from the owning screen closes it too. A caller that reads `getFirstName` on dismissal picks up whatever cell was last highlighted, even when the user backed out. Say the user taps position 3, changes their mind and presses back. A dismiss hook still gets `mFirstNames.get(3)`, and the caller takes it as the chosen prefix. Nothing can tell the two endings apart today.

I want a callback that the popup fires only from the submit path and that carries the prefix string. I'll declare a small nested interface with one method that takes a `String`, keep it in a field, and add a setter. Callers never have to set it. They construct the popup with `(context, null)` and use `getFirstName`/`setFirstName`, and all of that stays as it is. Leaving the listener unset changes nothing for them.

The constructor already takes a `View.OnClickListener onClick`, and `initGrid` receives it without using it. Forwarding the submit click to it looks tempting, but it would hand the caller a `View` instead of the prefix, and every known caller passes null anyway. A listener typed on the prefix says what it means and keeps the index lookup inside the popup. I leave `onClick` as it is rather than change what that parameter does.

The submit path moves into one private method, so the button and the optional tap-to-confirm behaviour share the same logic. It reads `getFirstName()` first, then calls `dismiss()`, then calls the listener if one is set and the prefix is non-empty. Dismissing before the callback means the popup is already gone when the caller reacts, for example by filling a text field or opening another window. The prefix is read before the dismissal, so the order cannot change the value.

The empty-string case needs a decision. `setFirstName` with an unknown prefix stores `indexOf` → -1 as the selection. Then `getFirstName` catches the exception from `get(-1)` and returns "". An adapter that starts with no valid selection probably behaves the same way. Reporting "" as a confirmed choice would make callers overwrite a real value with nothing. So the callback fires only for a non-empty prefix, and the popup still closes. Take a caller that calls `setFirstName("X")` where "X" is not in the array and the user then presses submit. Today the popup closes and a later `getFirstName` returns "". With the change the popup closes the same way and the listener is not called. The one catch is an area entry that is itself an empty string, which would also be skipped. A plate prefix array should not contain one.

The tap-to-confirm option is a boolean field with a setter, off by default. In `onItemClick`, after the existing `setSelectPosition` and `notifyDataSetChanged`, the popup calls the shared submit method when the flag is on. With the flag off a tap behaves exactly as now, so the default look and flow of the popup do not change. The position passed to `onItemClick` always comes from a real cell, so with the flag on the lookup in `getFirstName` succeeds. Tapping position 3 then closes the popup and reports `mFirstNames.get(3)` straight away.

The submit button's handler now calls the shared method instead of `dismiss()` directly. With no listener and the flag off, that still just dismisses. `getFirstName` is called once more, but it is side-effect free apart from the swallowed exception. Nothing a caller sees changes unless it opts in.

The constructor that takes only a `Context` builds no view, list or adapter. Its comment already says `getFirstName` returns "" and `setFirstName` does nothing there. The new setters only assign fields, so they are safe on that instance. There is no grid and no button, though, so the listener can never fire. I'll add that to the comment so nobody expects otherwise. The file header comment also says the popup is closed "with a submit button". That is no longer the only way to confirm, and it says nothing about the callback, so it needs a sentence about the optional tap-to-confirm mode. It should also say that only a confirmed choice is reported.

I don't bring the stale-highlight issue in `setFirstName` into this. It sets the position without `notifyDataSetChanged`, and its own comment documents that. It is a separate concern from reporting a confirmation, and changing it would alter behaviour callers get today.

Several cases are worth testing. With a listener set, marking position 3 and pressing submit delivers `mFirstNames.get(3)` exactly once, and the popup is no longer showing. Closing through `dismiss()` without the submit button never calls the listener. After `setFirstName` with an unknown prefix, submit closes the popup without calling the listener. With tap-to-confirm on, a single tap both closes the popup and reports that cell's prefix. With it off, a tap leaves the popup open and reports nothing. Without a listener, submit behaves exactly as before.

The shape stays small: one nested interface, two fields, two public setters and one private method, with the button and item handlers routed through that method. Every existing constructor, getter and setter keeps its signature and result, so the screens that construct this popup compile and behave the same until they choose to register for the confirmed prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with a grid of plate prefixes read from the area string-array resource,
- * so the user can mark one and then close the popup with a submit button. The grid adapter holds
+ * so the user can mark one and then close the popup with a submit button (or, when tap-to-submit is
+ * enabled, by tapping a cell). A confirmed, non-empty choice is reported to an optional listener;
+ * closing the popup any other way reports nothing. The grid adapter holds
  * the selected index. getFirstName and setFirstName convert between that index and the prefix
  * string through mFirstNames, which has the same order as the adapter's rows.
  */
@@ -35,9 +37,22 @@
 
 	private List<String> mFirstNames;
 
+	private OnFirstNameSelectedListener mOnFirstNameSelectedListener;
+
+	private boolean mSubmitOnItemClick = false;
+
+	/**
+	 * Receives the prefix the user confirmed, either with the submit button or, when
+	 * tap-to-submit is enabled, by tapping a cell. It is not called when the popup is closed
+	 * any other way, nor when no valid prefix is selected.
+	 */
+	public interface OnFirstNameSelectedListener {
+		void onFirstNameSelected(String firstName);
+	}
+
 	/**
 	 * This constructor sets up no content, list or adapter, so getFirstName returns an empty
-	 * string and setFirstName has no effect.
+	 * string, setFirstName has no effect, and a selection listener is never called.
 	 */
 	public CarFirstNamePopupWindow(Context context) {
 		super(context);
@@ -95,6 +110,10 @@
 				// later through getFirstName.
 				mGridAdapter.setSelectPosition(position);
 				mGridAdapter.notifyDataSetChanged();
+				// With tap-to-submit enabled the tap also confirms the prefix and closes the popup.
+				if (mSubmitOnItemClick) {
+					submit();
+				}
 			}
 		});
 
@@ -103,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				submit();
 			}
 		});
 	}
@@ -130,4 +149,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sets the listener that receives the confirmed prefix, or null to stop reporting.
+	 */
+	public void setOnFirstNameSelectedListener(OnFirstNameSelectedListener listener) {
+		mOnFirstNameSelectedListener = listener;
+	}
+
+	/**
+	 * When true, tapping a cell confirms that prefix and closes the popup at once, as if the
+	 * submit button had been pressed. Off by default.
+	 */
+	public void setSubmitOnItemClick(boolean submitOnItemClick) {
+		mSubmitOnItemClick = submitOnItemClick;
+	}
+
+	private void submit() {
+		// Read the prefix before closing; an empty string means no valid selection, which is
+		// not reported.
+		String firstName = getFirstName();
+		dismiss();
+		if (mOnFirstNameSelectedListener != null && firstName.length() > 0) {
+			mOnFirstNameSelectedListener.onFirstNameSelected(firstName);
+		}
+	}
 }
